When a check fails on the reset-password form, whether from the send button or the finish button, the user only gets a toast. The message fades, the cursor stays where it was, and the user has to work out which field was meant and tap it. A failed check should also take the user to the field it complains about, with the cursor after whatever is already typed and the soft keyboard requested, so the correction can start at once. Message texts, the order of the checks and what gets submitted must stay as they are.

Both buttons on this form validate input the same way: a chain of conditions ends in a toast for the first one that fails. The send button has two such branches, for an empty phone and for a badly formatted one. The finish button has seven, covering the phone, the SMS code and the new password. In every one of them showToast is the only thing that happens, so the form knows exactly which field is wrong and does nothing with that knowledge beyond the wording.

That is most awkward on the finish button, because the user has typically just been in the password field. If the SMS code is the problem, the focus is still on the password while the message talks about the code. Once the toast is gone there is nothing on screen to say where to look. The need is small and local: each failing branch should name its field as well as its message.

I want one private helper that takes the field and the message, shows the toast, and then moves the user there. Spelling out the focus calls in nine branches would bury the chain, which reads well today as a list of conditions and messages. I also considered EditText.setError, which ties a message to a field by itself, but it would put a second copy of the text next to the toast or replace the toast altogether. Either would change how the messages look, and the request is to keep them.

Moving the user means three things: request focus, put the caret at the end, and ask the input method to show. The caret matters because requestFocus alone leaves the selection wherever it last was, and someone fixing a short password wants to carry on after the last character. The method that toggles the password's visibility already does precisely this with Selection.setSelection after changing the input type. I will pull those two statements into a small helper that both paths use, so the file has one way of placing the caret.

For the keyboard, focus by itself does not reliably bring it up when the user has dismissed it, so I call showSoftInput through the activity's input method service. I use SHOW_IMPLICIT because the request follows from a failed check and not from a direct tap on the field, and the system should stay free to ignore it, for example when a hardware keyboard is attached.

Take an empty phone field with the finish button pressed. Today TextUtils.isEmpty(phone) is true, the toast says 请输入手机号码, and the focus does not move. With the change the same toast appears, et_phone takes the focus, the caret sits at position 0 and the keyboard is requested. The later checks still do not run, because the else-if chain keeps its shape.

Now take a valid phone, an accepted code and the password abc12. Its length is 5, so password.length() < 6 holds and the toast is 密码不得小于6位, now as before. The difference is that et_password ends up focused with the caret at 5, so typing one more character and pressing finish gets past that check. With abc123 the length is 6, none of the branches is taken, and submit receives the same three strings it does now.

One case needs care. MemberRegistView and MemberResetPasswordView both extend this class, so they inherit the behaviour, and a page for a signed-in user might well lock the phone field; whether one does still has to be checked. If a field cannot take focus, requestFocus returns false, and I stop right there. The toast has already been shown by then, so such a page behaves as it does today and no keyboard is requested for a field that cannot be edited. That is also why the toast comes first in the helper.

On the send button, only the two phone failures change. The branch that builds the SendCodeTimer and starts it is left alone, so a valid number still begins the 60000 ms countdown without any focus change. The summary at the top of the file describes failed checks as producing a toast, which would now be only half the story, so it gets a sentence about the focus. The new code also needs imports for Context and InputMethodManager.

A test should pin down the pairing of branch and field: each of the seven finish failures shows its present text and focuses the matching field, and the two send failures both focus et_phone. It should also check that the caret equals the text length for a partly filled field, that a non-focusable phone field still gets its toast without the focus moving, and that toggling the password's visibility still leaves the caret at the end. Whether the keyboard really appears is up to the system, so I would check that on a device and not assert it.

@@ -3,10 +3,12 @@
  * button checks the phone, starts a 60-second countdown on itself and asks MemberService for a
  * code. The code that comes back through showData is kept in a field and compared when the form is
  * submitted. The finish button runs its checks in a fixed order and shows a toast for the first
- * one that fails, then calls submit. onDestroy cancels any running countdown.
+ * one that fails, then calls submit. A failed check of either button also moves the focus to the
+ * field it is about and asks for the keyboard. onDestroy cancels any running countdown.
  */
 package qlsl.androiddesign.view.subview.commonview;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -148,9 +151,9 @@
         if (btn_send.getText().toString().equals("发送验证码")) {
             String phone = et_phone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号码");
+                showFieldError(et_phone, "请输入手机号码");
             } else if (!InputMatch.isMobileNO(phone)) {
-                showToast("请输入正确格式的手机号码");
+                showFieldError(et_phone, "请输入正确格式的手机号码");
             } else {
                 // A countdown of 60000 ms that ticks every 1000 ms; it starts before the request,
                 // and both the timer and the button are handed to MemberService.
@@ -169,19 +172,19 @@
         String password = et_password.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+            showFieldError(et_phone, "请输入手机号码");
         } else if (!InputMatch.isMobileNO(phone)) {
-            showToast("请输入正确格式的手机号码");
+            showFieldError(et_phone, "请输入正确格式的手机号码");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+            showFieldError(et_code, "请输入验证码");
         } else if (!InputMatch.isNumeric(code)) {
-            showToast("请输入数字验证码");
+            showFieldError(et_code, "请输入数字验证码");
         } else if (!isCodeRight(code)) {
-            showToast("验证码错误");
+            showFieldError(et_code, "验证码错误");
         } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(et_password, "请输入密码");
         } else if (password.length() < 6) {
-            showToast("密码不得小于6位");
+            showFieldError(et_password, "密码不得小于6位");
         } else {
             submit(phone, code, password);
         }
@@ -210,10 +213,31 @@
         // setInputType installs its own key listener, so the character whitelist from
         // password_digits has to be applied again after it.
         et_password.setKeyListener(keyListener);
-        Editable etable = et_password.getText();
         // Puts the caret back at the end of the text after the input type changes.
+        moveCaretToEnd(et_password);
+        password = !password;
+    }
+
+    /**
+     * Shows the toast of a failed check and takes the user to the field it is about, with the
+     * caret after the text already typed and the soft keyboard requested.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // A field that cannot take the focus, such as a locked phone number, gets the toast only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        moveCaretToEnd(field);
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request leaves the system free to keep the keyboard hidden, for example
+        // when a hardware keyboard is attached.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void moveCaretToEnd(EditText field) {
+        Editable etable = field.getText();
         Selection.setSelection(etable, etable.length());
-        password = !password;
     }
 
     @Override
